In showDialog, pressing the positive button closes the dialog and calls onYes whether or not the device is online. For a dialog whose positive action needs the network, an offline user loses the dialog and gets nothing useful in return. Let a caller optionally supply a text for that situation. When it is supplied and the device is offline, a positive press should show the text briefly, leave the dialog open and not call onYes, so the user can reconnect and press again. Existing callers, including any in Java, must keep today's behaviour without changes.

The positive button in showDialog has one behaviour. Its handler goes to onPositiveClick, which dismisses the alert and then calls listener.onYes(). Nothing on that path asks whether the device has a connection. Yet the same header describes two Context helpers, one of them a connectivity check, so the two halves of the need sit side by side and never meet.

The listener type is AdEventListener, so onYes probably starts something that loads over the network; that is an inference from the name. If it does, an offline press is a poor experience: the dialog is already gone when the work fails, and the question has to be raised again from scratch. A caller can test the connection inside onYes, but that is too late, because dismiss() runs first. Testing before the dialog opens is too early, because the connection can drop while the user reads.

So the decision belongs at the moment of the press, inside this helper. I want it optional, because some dialogs surely ask questions that have nothing to do with the network. A nullable text does both jobs: its presence turns the behaviour on, and its content is what the user reads. A separate Boolean would allow the odd state of a check that is on with nothing to say, and a built-in English sentence would take wording and translation away from the caller.

The obvious place for the check is the lambda given to setPositiveButton, but that cannot work alone. A button configured through the builder closes the dialog after its handler returns, whatever the handler does. Skipping our own dismiss() would therefore still lose the dialog. The usual way round this is to fetch the button view with getButton once the dialog is shown and give that view its own click listener, which takes the place of the one that closes automatically. This has to come after alert.show(), since the view is not there to fetch earlier.

I consider disabling the button while offline instead. That needs a network callback to enable it again when the connection returns, plus unregistering when the dialog goes away, which is a lot of lifecycle for a small helper. A greyed button also does not explain itself. Checking on each press needs no registration and recovers by itself: the first press after reconnecting simply goes through.

For the notice, I also think about replacing the dialog's body with setMessage. But message is nullable here, and a dialog created without a body has no visible place for the new text. Where there is a body, overwriting it would hide the question the user is still answering, and I would have to restore it later. A short Toast leaves the dialog untouched and works in both cases.

Repeated taps need a little care, because several toasts in a row queue up and keep talking after the user has moved on. I keep a reference to the latest one and cancel it at the start of every press. An impatient user then sees one notice at a time, and a press that succeeds does not leave an offline text hanging over whatever onYes opens.

Take a call with btnPositive "Watch", offlineMessage "No connection" and the device offline. Today there is no way to pass that text, and a press on "Watch" dismisses the alert and calls onYes once. With the new behaviour the same press shows "No connection", the alert stays up and onYes is called zero times. If the user then joins Wi-Fi and presses again, the check passes, onPositiveClick runs, the alert closes and onYes is called exactly once.

Now take a call that passes only the present six arguments. The offline text defaults to null, so the view's listener is never replaced and the builder's handler runs as it does now: dismiss, then onYes, with no connectivity lookup, online or offline. The same holds when btnPositive is null, even if a text is supplied, because there is no positive button to guard. I make that condition explicit rather than touch a button nobody can see.

Compatibility also has a Java side. A Kotlin default is invisible to Java, so a longer parameter list alone would break any Java caller and any code already compiled against the six-argument form. Marking the function with JvmOverloads keeps that form available next to the longer one. The new parameter goes last so that positional arguments keep their meaning.

One consequence deserves a warning in the documentation. The dialog is non-cancelable, so a caller that supplies an offline text but no negative button leaves the user with no way out until the connection returns. That may be exactly right for a screen that cannot work offline, so I do not forbid it, but it should be a deliberate choice. The negative button itself is not guarded: declining needs no network, and it is the natural exit for someone who stays offline. The header comment also says plainly that the positive button calls onYes, so it needs a sentence about the exception.

A test should pin down four things on a shown dialog. With an offline text and no connection, a positive press leaves isShowing true and the listener untouched. After the connection returns, the next press dismisses the dialog and calls onYes once, which also proves that the builder's handler does not fire as well. A negative press while offline still closes the dialog and calls onSuccess. Finally, without an offline text, a positive press while offline behaves as it does today. Two quick offline presses are worth a look by hand, to confirm that the second notice replaces the first.

@@ -3,6 +3,10 @@
  * dialog. The dialog routes its button clicks to an AdEventListener. The positive button calls
  * onYes, and the negative button calls onSuccess. Both click handlers reach the dialog through a
  * variable that is assigned after create(), so the lambdas see it once a button can be pressed.
+ *
+ * A caller whose positive action needs the network can also pass an offline message. The positive
+ * button then runs the connectivity check on each press, and while the device is offline it shows
+ * that message and keeps the dialog open instead of calling onYes.
  */
 package com.bellelin.smoke.inapp
 
@@ -14,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.bellelin.smoke.R
@@ -48,13 +53,25 @@
     return false
 }
 
+/**
+ * Shows the alert dialog. A button press closes it and reports to [listener], except for a positive
+ * press that is held back because of [offlineMessage].
+ *
+ * @param offlineMessage Text shown briefly when the positive button is pressed without a
+ * connection. Such a press leaves the dialog open and does not call onYes, so the user can
+ * reconnect and press again. With null, the positive button never checks the connection. The text
+ * has no effect when [btnPositive] is null. Without a negative button, an offline user cannot leave
+ * the dialog until the connection is back.
+ */
+@JvmOverloads
 fun Context.showDialog(
     title: String?,
     message: String?,
     btnPositive: String?,
     btnNagative: String?,
     applicationContext: Context?,
-    listener: AdEventListener
+    listener: AdEventListener,
+    offlineMessage: String? = null
 ) {
     // Declared before the builder so the button lambdas capture it, and it holds the created
     // dialog by the time a click fires.
@@ -78,6 +95,8 @@
     if (message != null) {
         builder.setMessage(message)
     }
+    // This handler always closes the dialog. When there is an offline message, it is replaced
+    // after show() by one that can keep the dialog open.
     if (btnPositive != null) {
         builder.setPositiveButton(btnPositive) { _, _ ->
             onPositiveClick(
@@ -97,6 +116,14 @@
     }
     alert = builder.create()
     alert.show()
+    // The button view can only be fetched once the dialog is shown, so this has to come last.
+    if (btnPositive != null && offlineMessage != null) {
+        holdPositiveWhileOffline(
+            alert,
+            offlineMessage,
+            listener
+        )
+    }
 }
 
 private fun onNegativeClick(
@@ -114,3 +141,33 @@
     alert?.dismiss()
     listener.onYes()
 }
+
+/**
+ * Makes a positive press show [offlineMessage] and leave [alert] open while the device is offline.
+ * The dialog must already be shown.
+ */
+private fun Context.holdPositiveWhileOffline(
+    alert: AlertDialog,
+    offlineMessage: String,
+    listener: AdEventListener
+) {
+    var offlineToast: Toast? = null
+    // A handler set through the builder closes the dialog whatever it does, so the click listener
+    // of the button view itself is replaced.
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // Repeated presses do not queue up notices, and none outlives a press that goes through.
+        offlineToast?.cancel()
+        offlineToast = null
+        // Checked on every press, so the button works again as soon as the connection is back.
+        if (isNetworkAvailable()) {
+            onPositiveClick(
+                alert,
+                listener
+            )
+        } else {
+            val toast = Toast.makeText(this, offlineMessage, Toast.LENGTH_SHORT)
+            toast.show()
+            offlineToast = toast
+        }
+    }
+}
